Once the delegate has a player, calling play() with a different video, or with a different clipping window for the same video, keeps the old media loaded. The new request is silently ignored unless the caller calls release() first, and release() also pulls the view out of its layout.

play() should load what it is asked to play. Repeating the request that is already loaded must continue as it does now, without reloading. When the media changes, a different view used before must let go of the old player. An unsupported request type should fail on every play(), not only the first.

The fault sits in getOrCreatePlayer(). Its body is one elvis expression: if player is not null, it is returned, and createPlayerForMerging() is never reached. The source and clippingInfo parameters are therefore read only when no player exists. The comment above the function says so openly, which makes this a known limit of the code rather than a slip in one branch.

From the outside this is confusing, because play() takes a request, a view and a clipping window on every call, and nothing in that signature suggests that two of the three may be ignored. Take a first call with a UriSource for first.mp4 and a second call with a UriSource for second.mp4. Under the present lines the second call returns the player that holds first.mp4, so the user sees the first video again and no error is raised.

The same happens with clipping. If the first call passes Pair(0L, 10_000_000L) and the second passes Pair(10_000_000L, 20_000_000L) for the same file, the second window is dropped and the first one stays in force. So comparing only the address is not enough. The clipping window has to be part of what I compare.

The workaround is to call release() before every play(). That function also removes exoPlayerView from its parent, so a caller who wants to show the next video in the same place has to add the view back to the layout. That is a heavy price for changing the video, and it is why I want play() itself to handle the change.

To notice a change, the delegate has to remember what it loaded. I do not want to compare the request objects themselves, because I would have to check whether UriSource and PlaylistSource define equality by value. If they do not, two equal requests built separately would look different, and the player would reload for no reason. Instead I keep a small private data class, LoadedContent, with the parsed URIs, the extension and the clipping window. Uri, String and Pair all compare by value, so the comparison is reliable.

For a PlaylistSource I collect the URIs with parseUriOrNull() and mapNotNull, so an entry that cannot be parsed does not count. The loading code probably drops such entries too, which means the description matches what is really played. The order of the list matters in the comparison, and I think that is right, since the order of the merged sources probably decides the order of their tracks. A UriSource and a playlist with that single address and the same extension compare as equal, so switching between them keeps the player, just as it does today.

There are two ways to load the new media: prepare the existing player with a new source, or build a new player and let the old one go. Preparing the old one is lighter, but trackSelector lives beside player in the delegate and would probably still describe the old tracks until the new ones are mapped. ExoVideoPlayer calls notifyAvailableQualities() and showQualityDialog() on the delegate, so stale tracks could reach the user there. Building a new player through createPlayerForMerging() follows the path that the first play() already uses, and the selectors are probably renewed with it.

The order of the steps matters. describeContent() runs first, and the new player is built before the old one is touched. If either step throws, player and loadedContent still hold the previous pair, so the fields never claim that something is loaded which is not. The cost is that two player instances exist for a short moment inside one call. The new one has no video surface yet at that point, because play() attaches the surface after getOrCreatePlayer() returns, so I accept this.

Letting go of the old player takes the same two steps that release() performs: remove this delegate as a listener, then release the player. I move them into discardPlayer() and use it in both places. Because the listener goes first, the old player's shutdown should not reach the state listeners as if it belonged to the new video. release() still removes the view from its parent, and it now clears loadedContent along with player.

The view needs some care. If the second call uses the same PlayerView, play() binds the new player to it and nothing else is needed. If it uses another one, the earlier view would stay bound to a released player, with controls that no longer do anything. So before the old player is discarded, I set the previous view's player to null when that view is not the one passed in. I read it through the nullable playerView property, so a view that was never assigned does no harm. The view stays in its layout, because only release() should remove it.

One difference concerns request types that are neither UriSource nor PlaylistSource. Today such a request is ignored when a player exists, because createPlayerForMerging() is not called. With the new lines describeContent() throws a RuntimeException on every call, including when something is already playing. Silently playing the old video in answer to a request that cannot be served is the very behaviour I want to end, so failing is the consistent choice.

With the two examples from above, the second call now finds that the description for second.mp4 differs from loadedContent, builds a player for it and discards the first. With the two clipping windows, the URI is equal but the pairs differ, so the player is replaced as well. If the second call repeats first.mp4 with the same extension and a null clipping window both times, the descriptions are equal and the same player comes back, so nothing is reloaded.

PhotoSliderVideoSlide calls player.play(video, playerView, null), which probably passes the same video each time for one slide, so it should keep its player across repeated calls. A caller whose addresses change between calls, for example through a changing query parameter, will now get a reload, because the URIs really are different. I think that is what the request asks for, and the delegate has no basis for deciding that two different addresses mean the same file.

A test should pin down that two equal but separately built requests leave the same player on the view, and that a changed URI, extension or clipping window puts a different one there. It should also check that the view stays in its parent when the media changes, and that an earlier view ends up with a null player when another view takes over. Finally, play() after release() with the same request should build a player again, which follows from player being null and does not depend on loadedContent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SimpleExoPlayer behind a play, pause and seek API and passes its events to listener
- * sets held in PlayerListenersImpl. play() builds the player when none exists, binds it to a
- * PlayerView and starts a ProgressTicker that reports the position to positionListeners. A
+ * sets held in PlayerListenersImpl. play() builds the player when none exists or when the request
+ * differs from the loaded one, binds it to a PlayerView and starts a ProgressTicker that reports
+ * the position to positionListeners. A
  * UriSource becomes one media source, and a PlaylistSource becomes every valid URL merged into one
  * source. The started flag and the stored playWhenReady tie pause and resume to onStart() and
  * onStop(), so a pause made while stopped takes effect on the next start. release() frees the
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Describes by value what a player was built for, so two separately created requests for the
+     * same media compare as equal.
+     */
+    private data class LoadedContent(
+        val uris: List<Uri>,
+        val extension: String,
+        val clippingInfo: Pair<Long, Long>?
+    )
+
+    /**
      * True between onStart() and onStop(); while false, pause and resume only record the requested
      * state and notify no one.
      */
     private var started = false
     private var trackSelector: DefaultTrackSelector? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * What the current player holds; it is null whenever player is null.
+     */
+    private var loadedContent: LoadedContent? = null
     /**
      * Last requested play state, kept so onStart() can restore what onStop() saved.
      */
@@ -321,17 +336,62 @@
     }
 
     /**
-     * Once a player exists it is returned unchanged, so source and clippingInfo matter only on the
-     * first play() after creation or release().
+     * Returns the existing player when it already holds the same URIs, extension and clipping
+     * window. Otherwise a new player is built and takes the place of the old one.
      */
     private fun getOrCreatePlayer(
         source: MediaSource,
         playerView: PlayerView,
         clippingInfo: Pair<Long, Long>?
     ): SimpleExoPlayer {
-        return player ?: createPlayerForMerging(source, playerView, clippingInfo).also {
-            player = it
-        }
+        val content = describeContent(source, clippingInfo)
+        val currentPlayer = player
+        if (currentPlayer != null && content == loadedContent) {
+            return currentPlayer
+        }
+        // The new player is built before the old one is discarded, so a failure here leaves player
+        // and loadedContent as they were.
+        val newPlayer = createPlayerForMerging(source, playerView, clippingInfo)
+        if (currentPlayer != null) {
+            // A view that is no longer used must not stay bound to the released player.
+            this.playerView?.takeIf { it !== playerView }?.setPlayer(null)
+            discardPlayer(currentPlayer)
+        }
+        player = newPlayer
+        loadedContent = content
+        return newPlayer
+    }
+
+    /**
+     * Playlist URLs that parseUriOrNull() rejects are left out, because they are never loaded. Any
+     * other MediaSource subtype throws RuntimeException.
+     */
+    private fun describeContent(
+        source: MediaSource,
+        clippingInfo: Pair<Long, Long>?
+    ): LoadedContent {
+        return when (source) {
+            is UriSource -> LoadedContent(
+                listOf(Uri.parse(source.uri)),
+                source.extension,
+                clippingInfo
+            )
+            is PlaylistSource -> LoadedContent(
+                source.videoSources.mapNotNull { parseUriOrNull(it.url) },
+                source.extension,
+                clippingInfo
+            )
+            else -> throw RuntimeException("Impossible fail while creating ExoPlayer")
+        }
+    }
+
+    /**
+     * The listener is removed first, so the shutdown of the old player is not reported to
+     * stateListeners.
+     */
+    private fun discardPlayer(discardedPlayer: SimpleExoPlayer) {
+        discardedPlayer.removeListener(this)
+        discardedPlayer.release()
     }
 
     /**
@@ -431,8 +491,9 @@
     }
 
     /**
-     * Builds or reuses the player, attaches it to playerView and starts playback at once. The view
-     * must use a SurfaceView surface, otherwise the cast throws.
+     * Reuses the player when it already holds this request with the same clipping window, and
+     * builds a new one otherwise. The player is then attached to playerView and starts playback at
+     * once. The view must use a SurfaceView surface, otherwise the cast throws.
      */
     fun play(request: MediaSource, playerView: PlayerView, clippingInfo: Pair<Long, Long>?) {
         val exoPlayer = getOrCreatePlayer(request, playerView, clippingInfo)
@@ -472,14 +533,14 @@
     fun release() {
         val currentPlayer = player
         currentPlayer?.let {
-            it.removeListener(this)
-            it.release()
+            discardPlayer(it)
             val parent = exoPlayerView.parent
             val playerViewParent: ViewGroup? =
                 if (parent is ViewGroup) parent else null
             playerViewParent?.removeView(exoPlayerView)
         }
         player = null
+        loadedContent = null
         progressTicker?.stopPolling()
     }
 
